Apps that drive the audio cache through intents rather than binding can only save or load a cache file directly, and cannot cancel a download at all. A direct LOAD_CACHE replaces the current entries without first saving the loaded file, so progress and status are lost. Started clients need a way to switch cache files safely and to cancel a running download, as bound clients already can.

onStartCommand dispatches on the intent action. It handles START and SET_ITEM, which do nothing, and also SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE. Any other action falls through every branch, and the method returns START_NOT_STICKY. Bound clients have two more operations. requestCache saves the currently loaded file and queues the new name, which is loaded once the saver reports back. cancelDownload sends a CANCEL intent to the downloader for an entry whose status is DOWNLOADING. Neither is reachable through an intent. A started client that wants a different cache file can only send LOAD_CACHE. That goes straight to loadCache, and when the load result arrives the live map is replaced without the old file ever being written.

Take an example. loadedName is "a.dat" and a client sends REQUEST_CACHE with FILENAME "b.dat". Today nothing matches, so nothing happens. Sending LOAD_CACHE with "b.dat" instead loads it, and any progress held for "a.dat" since its last save is dropped. After the change, REQUEST_CACHE sets queuedFileName to "b.dat" and calls saveCache("a.dat"). The saver receiver then loads "b.dat" when SAVED, CANCELLED or ERROR arrives, as it already does for bound callers. A CANCEL_DOWNLOAD intent whose FROM_URI entry is DOWNLOADING now reaches cancelDownload and stops the transfer. Today the same intent is silently ignored.

I am adding two branches to onStartCommand that forward to the existing methods. I am not changing what LOAD_CACHE does, because callers may depend on a direct load, and the Podcast26870_Episode screen already relies on requestCache for the safe switch when bound. Forwarding keeps every rule in one place: the duplicate-name checks in saveCache and loadCache, and the DOWNLOADING-only rule in cancelDownload. A separate intent-only code path would let those rules drift. The REQUEST_CACHE branch uses the same default file name as SAVE_CACHE and LOAD_CACHE when FILENAME is missing or empty. That fallback matters here, because requestCache calls fileName.length() without a null check.

For edge cases, a CANCEL_DOWNLOAD without FROM_URI passes null to cancelDownload, which already returns without doing anything. A QUEUED entry is still left alone, exactly as when a bound client calls cancelDownload. Requesting the file that is already loaded just clears the queue. The onStartCommand Javadoc lists which actions do nothing, so I am extending it to name the two new actions and what they map to. No existing action, extra name or broadcast changes, so current callers are unaffected.

A test should send REQUEST_CACHE with a different name while a file is loaded, and check that a save of the loaded name is started rather than a load. It should then send a SAVED broadcast for that name and check that the loader is started for the requested file. A second test should mark an entry DOWNLOADING, send CANCEL_DOWNLOAD, and assert that a FileDownloader CANCEL intent was started. The same intent for a QUEUED entry should start nothing.

@@ -776,7 +776,9 @@
 
     /**
      * Returns START_NOT_STICKY, so Android does not restart the service with a null intent after
-     * killing it. START and SET_ITEM are accepted but do nothing.
+     * killing it. START and SET_ITEM are accepted but do nothing. REQUEST_CACHE and
+     * CANCEL_DOWNLOAD give started clients the same cache switch and download cancellation that
+     * bound clients get through requestCache and cancelDownload.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -815,6 +817,22 @@
             String fromURI = intent.getStringExtra("com.GalviTia.Jim.extra.FROM_URI");
 
             deleteCachedFile(fromURI);
+        } else if(action.equals("com.GalviTia.Jim.AudioCache.action.REQUEST_CACHE")) {
+            String requestFileName = intent.getStringExtra("com.GalviTia.Jim.extra.FILENAME");
+
+            // Same default as SAVE_CACHE and LOAD_CACHE. Unlike LOAD_CACHE, this goes through
+            // requestCache, so the loaded file is saved before the requested one replaces it.
+            if(requestFileName == null || requestFileName.length() == 0) {
+                requestFileName = "com.GalviTia.Jim_cache.dat";
+            }
+
+            requestCache(requestFileName);
+        } else if(action.equals("com.GalviTia.Jim.AudioCache.action.CANCEL_DOWNLOAD")) {
+            String cancelURI = intent.getStringExtra("com.GalviTia.Jim.extra.FROM_URI");
+
+            // Same rules as a bound call: only a download already reported as DOWNLOADING is
+            // stopped, and a missing URI does nothing.
+            cancelDownload(cancelURI);
         }
 
         return Service.START_NOT_STICKY;
